A received packet whose check code does not add back to zero is only printed to standard output by the decryption step. The corrupt body is then handed on as if nothing happened. Callers have no way to learn that this occurred or how often, and no way to refuse such data.

Please add two things. First, a per-connection count of packets that failed the check, readable from the socket and reset on each new connect. Second, an opt-in strict mode in which a failed check makes decryption fail instead of returning the data. The default must behave exactly as it does today.

Today the receive path in CrevasseBuffer unmaps every body byte through GetRecvMapValue and adds it to the header's wCheckCode. It masks the sum with 0xFF after each byte and then tests whether the result is zero. When the result is not zero, the only effect is a println of "CrevasseBuffer: datapackge check error " followed by the residue. ResultBuffer is returned regardless, so a damaged body reaches the read sinks unchanged. Code that owns a ClientSocket cannot see this through the object's API. There is no counter beside the byte and packet counters, and no way to ask for the bad packet to be rejected.

The sender's side shows what a correct packet looks like. EncryptBuffer stores the two's-complement negation of the byte sum as wCheckCode. For a body whose bytes add up to 5, the header carries -5. Adding the same five bytes back modulo 256 gives 0. If one byte arrives changed so that the unmapped sum is 6, the residue is 1. Today that packet prints "… check error 1" and is delivered anyway. With the new lines it still prints the same text, and the new counter goes from 0 to 1. If strict mode is on, CrevasseBuffer also throws an IOException carrying that same message and returns nothing.

Throwing is the natural way to fail here. CrevasseBuffer already declares throws IOException, so its caller, the socket handler thread, must already compile against that exception. I add no new exception type and no new signature. Callers written against the present declaration keep working. What the handler thread does with the exception still has to be checked. It most likely treats it like a read failure and tears down the connection.

I considered closing the connection from inside CrevasseBuffer. It could call innerClose(true), the same way the send path reacts to a write failure. But innerClose calls m_SocketHandlerThread.Stop(), and CrevasseBuffer probably runs on that same handler thread. Stopping the thread from inside itself in the middle of decoding a packet is fragile. Reporting the failure to the caller through the declared exception leaves teardown to the code that already owns the read loop.

Strict mode has to be opt-in. Today any mismatch is tolerated. A server that sends a slightly off check code on some message type would suddenly lose its connection if strictness became the default. So the flag starts false, and a setter and a getter expose it. The accessors sit beside the other plain getters. They are public on the class but not added to IClientSocket. That keeps every existing implementer of the interface compiling, and code that wants the option can reach it through a ClientSocket reference, which is how the plaza and room code build their sockets.

The flag describes how the owner wants packets treated, not the state of one link. So connect leaves it alone, and a caller can set it once before the first connect and keep it across reconnects. The counter is per connection. connect zeroes it next to the other receive and send statistics, and close does not. That way the number is still readable in a close sink after the link has dropped, which is exactly when someone wants to know whether corruption came before the disconnect.

One subtlety is what state the receive side is in when the check fails. By the time the check code is tested, the XOR loop has already moved m_nRecvXorKey forward over every word of the packet. The unmapping loop has also moved wRecvRound forward three steps per body byte. Nothing can be rolled back cheaply, and rolling back would be wrong anyway, because the server's send state has already moved past this packet. In lenient mode the chain simply continues, as it does today. In strict mode the exception is thrown after that state has moved, so the socket stays consistent with the stream if the caller chooses to keep reading. I note this beside the counter increment so that nobody later tries to move the check before the key updates.

The counter is incremented before the strict test, so it counts every mismatch in both modes. In strict mode the packet that fails is counted and then the exception leaves CrevasseBuffer. The handler thread bumps m_nRecvSize and m_nRecvPacketCount after CrevasseBuffer returns. So a rejected packet is probably not added to the receive counts, which seems right for data that was never delivered.

The println stays exactly as it is in both modes, so console output is unchanged for anyone who relies on it. The exception message repeats that text, so a stack trace points at the same residue. A header-only packet is unaffected. Its body is empty, the sender's check code for an empty sum is 0, the loop does not run, and the test passes with the counter untouched.

Thread visibility follows the file's existing pattern. The counters here are plain protected fields, written by the handler thread and read from elsewhere without synchronisation. The new counter and flag are declared the same way. A reader may see a slightly stale count, just as with m_nRecvPacketCount today. I keep the style uniform rather than making only these two fields volatile.

Besides the fields, the accessors, the reset in connect and the check block itself, the class header comment now mentions that mismatches are counted and can fail decryption. CrevasseBuffer gets a short doc comment stating when it throws. The existing comment on the return line, which says the result keeps the padding bytes, stays true, because a successful return is unchanged.

A test should decrypt a known good packet and assert that the count stays 0 and the bytes come back. It should then flip one body byte, keep lenient mode, and assert that data is still returned and the count is 1. With strict mode set, the same corrupt packet should produce an IOException whose message holds the residue, and the count should still rise. A final case should call connect and confirm that the count returns to 0 while the strict flag keeps its value.

@@ -5,7 +5,9 @@
  * writes only while the state is SS_Connected. EncryptBuffer and CrevasseBuffer share
  * per-connection state: the byte-map rounds and the chained 32-bit XOR keys. Packets must
  * therefore pass through them one at a time, in stream order. The first packet sent after connect
- * creates the key, which seeds both directions and travels inside that packet.
+ * creates the key, which seeds both directions and travels inside that packet. Received packets
+ * whose check code does not add back to 0 are counted per connection; in the optional strict mode
+ * they also make CrevasseBuffer throw instead of returning the data.
  */
 package com.soltavan.network;
 
@@ -48,6 +50,17 @@
 	protected long 				m_nLastRecvTick = 0;				//上一次收包时间
 	protected long 				m_nLastSendTick = 0;				//上一次发包时间
 	/**
+	 * Packets received whose check code did not add back to 0. connect resets it; close leaves it
+	 * so it can still be read after the link is gone.
+	 */
+	protected int				m_nCheckErrorCount = 0;
+	/**
+	 * When true, CrevasseBuffer throws an IOException on a check code mismatch instead of
+	 * returning the data. Off by default, which keeps the print-and-continue behaviour. connect
+	 * does not change it.
+	 */
+	protected boolean			m_bStrictCheckCode = false;
+	/**
 	 * The receive map subtracts this offset after lookup, and it advances by 3 modulo 256 per
 	 * mapped byte.
 	 */
@@ -114,6 +127,22 @@
 
 	@Override
 	public int getSendSize() { return m_nSendSize; }
+
+	/**
+	 * Number of packets received since the last connect whose check code did not add back to 0.
+	 */
+	public int getCheckErrorCount() { return m_nCheckErrorCount; }
+
+	/**
+	 * Whether a check code mismatch makes CrevasseBuffer throw instead of only printing it.
+	 */
+	public boolean isStrictCheckCode() { return m_bStrictCheckCode; }
+
+	/**
+	 * Enables or disables strict checking. It is off by default and kept across connect, so it
+	 * may be set once before the first connect.
+	 */
+	public void setStrictCheckCode(boolean bStrict) { m_bStrictCheckCode = bStrict; }
 
 	@Override
 	public void close() { innerClose(false); }
@@ -157,6 +186,8 @@
 		m_nSendPacketCount = 0;
 		m_nRecvSize = 0;
 		m_nSendSize = 0;
+		// The check error count is per connection; the strict flag is left as the owner set it.
+		m_nCheckErrorCount = 0;
 		m_nLastRecvTick = 0;
 		m_nLastSendTick = 0;
 		wRecvRound = 0;
@@ -400,6 +431,11 @@
 	
 
 	//解密数据
+	/**
+	 * Decrypts one received packet. A check code mismatch is always printed and counted; in strict
+	 * mode it also throws an IOException, after the receive rounds and key have moved past the
+	 * packet.
+	 */
 	protected byte[] CrevasseBuffer( byte[] Buffer, int nDataSize) throws IOException{
 		//效验大小	
 	    int nSnapCount =0;
@@ -453,6 +489,13 @@
 		//判断效验码
 	    if ( wCheckCode != 0 ){
 	        System.out.println("CrevasseBuffer: datapackge check error " + wCheckCode);
+	        // Counted in both modes. The recv rounds and XOR key have already advanced past this
+	        // packet, so in strict mode the failure is reported to the caller rather than the bad
+	        // data being handed on.
+	        m_nCheckErrorCount++;
+	        if (m_bStrictCheckCode){
+	        	throw new IOException("CrevasseBuffer: datapackge check error " + wCheckCode);
+	        }
 	    }
 
 	    // The result keeps the padding bytes, so its length is nDataSize + nSnapCount.
